The account fragment's QR and wallet code is harder to follow than it needs to be. The save-poster flow packs encoding, saving, two near-identical toasts and a double dismiss into one dialog lambda. The current user's id is looked up by the same chain in two places. The "user" prefix and the wallet types 1 and 0 are bare literals whose meaning lives only in comments. I want these flows restructured so each step reads once and each value has a name. The QR texts, toasts, dialogs and the wallets shown must stay exactly as they are today.

The fragment has two QR entry points from the top bar. onDownloadPosterQrCode opens a non-cancelable AlertDialog. onShowMyCode opens MyQRCodeDialog. Both reach the current user through userManager.getUser().getId(). The poster flow prefixes the id with the literal "user", and the my-code flow passes String.valueOf of the bare id. The two expressions are close enough that a reader has to compare them carefully to see they read the same value and differ only by the prefix.

Almost all of the poster flow's work sits inside the positive-button lambda. It encodes the text with ZXingQRCodeHelper.TextToImageQRCode, saves it with saveImage, and stores the result in a boolean named bitmap, which is misleading because it is only a success flag. It then branches into two Toast.makeText calls that differ only in the string resource. The WriterException catch calls displayError and dialog.dismiss(), and control then falls through to a second dialog.dismiss() after the try. So on an encoding failure the dialog is dismissed twice. That is harmless, but it suggests the author was unsure whether the outer dismiss runs. The comment even has to explain that the dialog closes in either case.

I plan to move the save step into its own private method, savePosterQrCode, and let the lambda do only two things: call it, then dismiss the dialog. With the catch handled inside the method, the single dismiss after the call covers both the success path and the WriterException path, so the duplicate goes away naturally. Inside the method, the boolean becomes saved, and one call to a small showToast helper takes `saved ? R.string.save_successful : R.string.save_failed`. The helper takes a string resource id, so I annotate its parameter with @StringRes. That annotation comes from the same support annotations package that already supplies Nullable, so it needs one new import from a library the file already uses.

For the user id I add a private helper, currentUserIdText, which returns String.valueOf(userManager.getUser().getId()). I chose a String return rather than the raw id because I don't want to commit to getId()'s type in a new signature. String.valueOf already appears in onShowMyCode, so the helper is just that existing expression with a name. The poster text becomes POSTER_QR_PREFIX + currentUserIdText(). For any primitive or object id, concatenating String.valueOf(id) gives the same characters as concatenating id directly, because string concatenation itself goes through String.valueOf. Null included: both yield "null".

I considered having the helper fetch the user manager from getAppComponent() on demand instead of reading the field. That would quietly remove the requirement that a resume has happened first, which the class comment and the screenResume comment both describe. That is a behaviour change, not a refactor, so the helper keeps dereferencing the field exactly as both handlers do today. I only adjust the screenResume comment to say the handlers dereference it through the helper, so the comment still points at the real dereference.

The wallet arguments get the same treatment on a smaller scale. initContent passes 1 and 0 to AccountWalletFragment.newInstance, and a comment explains which is which. I add WALLET_ACCUMULATION = 1 and WALLET_CONSUMPTION = 0 as private constants and use them in the two calls. The comment is rewritten to name the constants alongside their values and still notes that any other value falls back to the consumption wallet. The numbers passed are unchanged, so both child fragments receive exactly what they receive today. The constants are private because nothing outside this fragment should start depending on them.

POSTER_QR_PREFIX = "user" sits next to them. The saved poster's encoded text is something a scanner on the other side probably parses, so the value must stay exactly "user". Naming it only makes the difference from onShowMyCode's bare id explicit. The comment in onShowMyCode that contrasts the two keeps its meaning.

Take id 42 as an example. Today the confirm button encodes "user" + 42, which is "user42", saves it, and shows save_successful or save_failed depending on saveImage's return. Afterwards it encodes POSTER_QR_PREFIX + "42", which is also "user42", and showToast picks the same resource from the same boolean. onShowMyCode today passes String.valueOf(42), which is "42", and afterwards it passes currentUserIdText(), which is also "42".

For the failure case, suppose TextToImageQRCode throws a WriterException. Today displayError(e) runs, then dismiss, then dismiss again. Afterwards displayError(e) runs inside savePosterQrCode, the method returns normally, and the lambda dismisses once. The user sees the same error and the same closed dialog. AlertDialog's dismiss on an already-dismissed dialog is a no-op, so dropping the second call loses nothing.

Unchecked exceptions need care, because the restructuring must not change which paths dismiss. Today, if userManager is still null, the NullPointerException is thrown from inside the try. WriterException does not catch it, so it leaves the lambda before either dismiss. Afterwards it is thrown from currentUserIdText inside savePosterQrCode, propagates out of that method, and skips the lambda's dismiss as well. The behaviour matches, which is why the dismiss stays after the call and not in a finally block. A finally would make a real difference in that path.

The dialog construction itself stays as it is. The builder uses viewDataBinding.getRoot().getContext(), setCancelable(false) is kept, and the negative button still just dismisses. The toasts keep getContext() and LENGTH_SHORT, now inside showToast. The unused DialogInterface import and the public method names are left alone. Those names are the TopBarProfile and MyQRCodeDialog listener contracts, and HomeActivity only calls newInstance, which is untouched.

Where things are placed matters a little for reading. savePosterQrCode goes directly after onDownloadPosterQrCode so the dialog and its action sit together. currentUserIdText and showToast go at the end of the class after onShowMyCode, the last user of currentUserIdText. The new constants sit above the instance fields, in the file's usual four-space indentation with the six-space continuation style the builder chains use.

A test should pin down the observable values rather than the structure. For a user with id 42, the poster flow should encode exactly "user42" and the my-code dialog should receive "42". A true or false from saveImage should produce save_successful or save_failed respectively. A WriterException should reach displayError with the dialog ending up dismissed. The wallet containers should still receive newInstance(1) for accumulation and newInstance(0) for consumption. If the fragment is driven under a Robolectric-style harness, asserting the string passed to TextToImageQRCode is probably the cleanest way to guard the prefix.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Toast;
@@ -30,6 +31,12 @@
 
 public class AccountFragment extends BbiBaseFragment<ProfileView, ProfileViewModel, FragmentAccountBinding>
       implements ProfileView, MyQRCodeDialog.MyQrCodeDialogListener, TopBarProfile.SettingListener, TopBarProfile.QRCodeListener {
+    // Wallet types understood by AccountWalletFragment.newInstance.
+    private static final int WALLET_ACCUMULATION = 1;
+    private static final int WALLET_CONSUMPTION = 0;
+    // Prefix of the text encoded in the saved poster QR code.
+    private static final String POSTER_QR_PREFIX = "user";
+
     private HomeListener listener;
     private UserManager userManager;
 
@@ -58,7 +65,7 @@
     protected void screenResume() {
         super.screenResume();
         // It is assigned here and not in init, so userManager is null until the first resume, and
-        // the QR handlers dereference it.
+        // the QR handlers dereference it through currentUserIdText.
         userManager = getAppComponent().getUserManager();
         initContent();
     }
@@ -67,10 +74,10 @@
         // Each resume replaces all four children with new instances, so their views are rebuilt
         // and their data loads run again.
         replaceFragment(viewDataBinding.llAccountInfo.getId(), AccountInfoFragment.newInstance(), false);
-        // Argument 1 selects the accumulation wallet; 0, or any other value, selects the
-        // consumption wallet (see AccountWalletFragment.init).
-        replaceFragment(viewDataBinding.llAccumulationWallet.getId(), AccountWalletFragment.newInstance(1), false);
-        replaceFragment(viewDataBinding.llConsumptionWallet.getId(), AccountWalletFragment.newInstance(0), false);
+        // WALLET_ACCUMULATION (1) selects the accumulation wallet; WALLET_CONSUMPTION (0), or any
+        // other value, selects the consumption wallet (see AccountWalletFragment.init).
+        replaceFragment(viewDataBinding.llAccumulationWallet.getId(), AccountWalletFragment.newInstance(WALLET_ACCUMULATION), false);
+        replaceFragment(viewDataBinding.llConsumptionWallet.getId(), AccountWalletFragment.newInstance(WALLET_CONSUMPTION), false);
         replaceFragment(viewDataBinding.llMenu.getId(), AccountMenuFragment.newInstance(), false);
     }
 
@@ -102,25 +109,24 @@
               .setCancelable(false)
               .setNegativeButton(R.string.huy, (dialog, which) -> dialog.dismiss())
               .setPositiveButton(R.string.xac_nhan, (dialog, which) -> {
-                  try {
-                      // The QR text is "user" followed by the id, so id 42 encodes "user42". The
-                      // boolean from saveImage picks the success or failure toast.
-                      boolean bitmap = ZXingQRCodeHelper.saveImage(
-                            ZXingQRCodeHelper.TextToImageQRCode("user" + userManager.getUser().getId()),
-                            getContext());
-                      if (bitmap) {
-                          Toast.makeText(getContext(), R.string.save_successful, Toast.LENGTH_SHORT).show();
-                      } else {
-                          Toast.makeText(getContext(), R.string.save_failed, Toast.LENGTH_SHORT).show();
-                      }
-                  } catch (WriterException e) {
-                      // An encoding failure shows the error instead of a toast; the dialog is
-                      // closed in either case.
-                      displayError(e);
-                      dialog.dismiss();
-                  }
+                  // The dialog is closed whether the poster was saved or failed to encode.
+                  savePosterQrCode();
                   dialog.dismiss();
               }).create().show();
+    }
+
+    private void savePosterQrCode() {
+        try {
+            // The QR text is POSTER_QR_PREFIX followed by the id, so id 42 encodes "user42". The
+            // boolean from saveImage picks the success or failure toast.
+            boolean saved = ZXingQRCodeHelper.saveImage(
+                  ZXingQRCodeHelper.TextToImageQRCode(POSTER_QR_PREFIX + currentUserIdText()),
+                  getContext());
+            showToast(saved ? R.string.save_successful : R.string.save_failed);
+        } catch (WriterException e) {
+            // An encoding failure shows the error instead of a toast.
+            displayError(e);
+        }
     }
 
     @Override
@@ -132,6 +138,15 @@
     public void onShowMyCode() {
         // This dialog gets the bare id as a string, without the "user" prefix that the saved
         // poster carries.
-        new MyQRCodeDialog(getContext(), AccountFragment.this, String.valueOf(userManager.getUser().getId())).show();
+        new MyQRCodeDialog(getContext(), AccountFragment.this, currentUserIdText()).show();
+    }
+
+    // Requires a prior screenResume, which assigns userManager.
+    private String currentUserIdText() {
+        return String.valueOf(userManager.getUser().getId());
+    }
+
+    private void showToast(@StringRes int messageRes) {
+        Toast.makeText(getContext(), messageRes, Toast.LENGTH_SHORT).show();
     }
 }
